The switch-language hint only looks at the first language in the user's system language list. Someone in the US whose phone lists German first and Spanish second, and whose app is set to English, never gets the hint, although Spanish is one of the two languages it covers there. The hint should consider the whole list in the user's order of preference and go by the first language that the country's pair contains. The dialog text must name that same language. Users whose first system language is already in the pair should see no difference.

The hint exists to tell a user that the app could run in a language they prefer. Today that preference is reduced to one value: shouldShowLanguageHint reads Resources.getSystem().configuration.locales.get(0) and works only with that locale. Android keeps an ordered list there, so every language after the first is ignored. For many multilingual users the second entry is precisely the one this hint could help with.

The cause of the gap is how the first entry is used in the final condition. For "US" the system language must be "es" or "en", and for "CA" it must be "fr" or "en". If the first entry is anything else, the result is false, and no later entry gets a chance. The app language has to pass the same membership test, and showed must be false as well.

Take country US, system languages "de" then "es", stored language "en", and the hint not yet shown. Under the present lines systemLocale.language is "de". It differs from "en", so the "US" branch runs, but "de" is neither "es" nor "en" and the function returns false. With the new lines the search skips "de" and stops at "es". The stored "en" belongs to the pair, "es" differs from "en", and the function returns true.

The rule I want is the first entry of the system list that belongs to the country's pair, compared with the stored language. A tempting alternative is to look for any entry in the pair that differs from the stored language. That would be wrong for a US user with "en" then "es" and a stored "en". This user already reads the app in their preferred language, yet the hint would appear. Taking the first match yields "en", which equals the stored language, so the answer stays false.

That rule also keeps today's results for everyone whose first system language is in the pair. In that case the search stops at index 0, and the remaining conditions are the ones already in force: the stored language is in the pair, the two languages differ, and showed is false. The only results that can change are those where the first language is outside the pair, and today these are always false. An empty user_language still produces false, because an empty language code is in neither pair.

The dialog text has to follow the same choice. initViews currently takes the first system locale by itself and passes its display name to App_Hint_Switch_Language_Content. If only the decision changed, the user with "de" then "es" would get a hint that names "Deutsch", although Spanish made it due. So initViews must use the same search, and the name passed to the string becomes "español". It is still written in the language itself, since getDisplayLanguage receives the chosen locale as its argument.

Because both places need the same two facts, I put each of them in one private function in the companion object. getHintLanguages maps the country code to its languages, and findHintLocale walks a LocaleList and returns the first match or null. The pairs currently sit inside long boolean expressions that repeat Locale("es").language and similar calls. Copying those into initViews would invite the two places to drift apart. Plain lists of codes are enough here, since the language of Locale("es") is just "es", and the same holds for "en" and "fr".

Another option is to have shouldShowLanguageHint remember the locale it picked and let the dialog read it later. I prefer to compute it again. A remembered value would be static state that goes stale, and it would be missing when the system recreates the dialog in a new process. The search runs over a short list, so repeating it costs next to nothing. It does mean that the country code is read again while the views are being set up.

That second read could, in principle, give a different country from the one used for the decision, or the dialog could be shown without the check. Then findHintLocale may return null in initViews. For that case I fall back to the first system locale, which is what the text names today. The dialog therefore always has a name to insert, and no new failure path appears. In the decision itself, null simply means there is nothing to offer, so the function returns false.

One small shift is worth knowing. The country code is currently read only when the first system language differs from the stored one. Afterwards it is read in every call that gets past the earlier checks, because the pair is needed before the languages can be compared. LocationConst.getCountryCode is probably a cheap lookup of a known value, but that still has to be checked. An unknown country gives an empty list, so the stored language is not in it and the answer is false, as it is now.

For callers the interface stays as it is. BaseNotifyActivity and InitDialogsFunction both ask shouldShowLanguageHint() without arguments before they construct the dialog, and that keeps working unchanged. What they notice is that the answer can now be true for users who were passed over before. The comment at the top of the file and the KDoc of shouldShowLanguageHint both describe a single system language, so they need to describe the ordered choice instead.

Tests should pin the order as well as the membership. For US with a stored "en", the lists "de", "es" and "es", "en" should give true, while "en", "es" and "de", "en" should give false. For US with a stored "es", the list "de", "en" should give true. For CA with a stored "en", "de", "fr" should give true and "de", "es" should give false. Any other country should give false for all of these lists, and so should a hint that has already been shown. One more case should check that the text for "de", "es" in the US contains "español".

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time hint that offers to open the language picker when the system language differs
- * from the app's stored language. shouldShowLanguageHint decides whether the hint is due. It
+ * Shows a one-time hint that offers to open the language picker when the user's preferred system
+ * language differs from the app's stored language. The preferred one is the first entry of the
+ * system language list that the hint covers in the current country, and the message names it.
+ * shouldShowLanguageHint decides whether the hint is due. It
  * checks MMKV values (boot count, a user-changed flag, user_language and a shown flag) together
  * with the country code. show re-checks the shown flag and sets it before displaying, so later
  * calls return early. initViews builds a message whose tail is underlined and tinted, and
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.LocaleList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,11 +66,14 @@
 
         (binding as InfoRowBinding?)?.let {
             // 系统语言
-            val systemLocale =
-                Resources.getSystem().configuration.locales.get(0)
+            // Chosen the same way as in shouldShowLanguageHint, so the text names the language
+            // that made the hint due. The first system language is only the fallback.
+            val systemLocales = Resources.getSystem().configuration.locales
+            val hintLocale = findHintLocale(systemLocales, getHintLanguages())
+                ?: systemLocales.get(0)
             // The language name is given in that language itself, e.g. a Spanish system locale
             // yields "español".
-            val displayLanguage = systemLocale.getDisplayLanguage(systemLocale)
+            val displayLanguage = hintLocale.getDisplayLanguage(hintLocale)
             val text = getString(R.string.App_Hint_Switch_Language_Content, displayLanguage) + " "
             val content = getString(R.string.App_Hint_Switch_Language_Content1)
             val fullText = "$text$content"
@@ -107,10 +113,11 @@
     companion object {
         /**
          * Returns false early when boot_time is below 2 (a failed read counts as 0) or when the
-         * user already changed the language. After that it needs a language mismatch inside the
-         * country's language pair plus the shown flag being unset. Example: country US, system
-         * "es", stored "en", not yet shown gives true; the same languages with any other country
-         * give false.
+         * user already changed the language. After that the app language must be in the country's
+         * language pair, the first system language from that pair must differ from it, and the
+         * shown flag must be unset. Example: country US, system "es", stored "en", not yet shown
+         * gives true, and so does the system list "de", "es"; the same languages with any other
+         * country give false.
          */
         fun shouldShowLanguageHint(): Boolean {
             // 应该是启动2次后
@@ -135,7 +142,7 @@
                 return false
             }
 
-            val systemLocale = Resources.getSystem().configuration.locales.get(0)
+            val systemLocales = Resources.getSystem().configuration.locales
             val userLanguage = try {
                 MMKV.defaultMMKV().decodeString("user_language") ?: ""
             } catch (e: Exception) {
@@ -152,27 +159,41 @@
                 false
             }
 
-            // Only US (Spanish/English) and CA (French/English) qualify. Both the system language
-            // and the app language must fall in that pair, e.g. CA with system fr and app en
-            // passes, but CA with system de fails.
-            if (systemLocale.language != appLocale.language) {
-                return when(LocationConst.getCountryCode()) {
-                    "US" -> {
-                        (systemLocale.language == Locale("es").language || systemLocale.language == Locale("en").language) &&
-                                (appLocale.language == Locale("es").language || appLocale.language == Locale("en").language) &&
-                                showed.not()
-                    }
-                    "CA" -> {
-                        (systemLocale.language == Locale("fr").language || systemLocale.language == Locale("en").language) &&
-                                (appLocale.language == Locale("fr").language || appLocale.language == Locale("en").language) &&
-                                showed.not()
-                    }
+            // Both the app language and a system language must fall in the country's pair, e.g. CA
+            // with system de, fr and app en passes, but CA with only de fails.
+            val languages = getHintLanguages()
+            if (appLocale.language !in languages) {
+                return false
+            }
+            val hintLocale = findHintLocale(systemLocales, languages) ?: return false
 
-                    else -> false
+            return hintLocale.language != appLocale.language && showed.not()
+        }
+
+        /**
+         * The language pair that the hint covers in the current country. Only US (Spanish/English)
+         * and CA (French/English) have one, any other country gives an empty list.
+         */
+        private fun getHintLanguages(): List<String> {
+            return when (LocationConst.getCountryCode()) {
+                "US" -> listOf("es", "en")
+                "CA" -> listOf("fr", "en")
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns the first of the ordered [locales] whose language is in [languages], or null if
+         * there is none. Later matches are ignored, because the user prefers the earlier one.
+         */
+        private fun findHintLocale(locales: LocaleList, languages: List<String>): Locale? {
+            for (i in 0 until locales.size()) {
+                val locale = locales.get(i)
+                if (locale.language in languages) {
+                    return locale
                 }
             }
-
-            return false
+            return null
         }
     }
 }
